The festival and solar term pages always list every entry, so anyone looking for one particular day has to scroll through all of them. Let the screen that hosts the fragment narrow the rows by name, through a `setNameFilter` method that takes a piece of text. Only entries whose day name contains that text, ignoring case and surrounding spaces, should show; null or blank text brings all rows back. It should work before or after the rows have loaded, tapping a row must still open the right day, and the text should survive recreation. Pages without a filter behave as today.

Today the content of this list depends only on the title. `loadHolidays` clears `holidays`, copies in a whole source list such as `App.solarTermList`, and the adapter receives the result 200 ms later through `UiUtils.post`. Nothing between the copy and the handover looks at individual entries, so a host can choose which of the two lists to show but cannot ask for part of one. For someone after a single day, that means scrolling.

The key constraint is the note on `holidays`: the same list object goes to the adapter and is read by the click handler, so positions index into it directly. If I filter only what the adapter displays, for example by handing it a separate shorter list, the row at position 0 on screen and the element at position 0 in `holidays` can be different days, and a tap opens the wrong one. So the filter has to act on `holidays` itself. I keep the field pointing at the same object, and I extend its comment to say that it holds only the matching rows while a filter is set.

I split the filling from the handover. A private `fillHolidays` takes over the clearing and the title branches, then drops the unmatched rows if a filter is set. `loadHolidays` keeps its name and visibility, calls `fillHolidays`, and then posts to the adapter with the same 200 ms delay. The removal works on `holidays`, which is a copy made with `addAll`, so the shared lists in `App` are never shortened. That matters because other screens probably read them too.

Always refilling from the full source also makes changing the filter simple. Narrowing the rows already present would work while the user types more letters, but it would fail as soon as a letter is deleted, because the dropped rows would be gone. Starting again from the source gives the right answer in either direction and preserves the source order. These lists are small enough, probably, that a full pass per change costs nothing worth avoiding.

Take a source list of 春节, 元宵节 and 端午节. Under the present lines the page holds all three whatever the host wants, and 端午节 sits at position 2. With the new lines, a filter of " 端午 " is trimmed to "端午", the first two names do not contain it, and `holidays` is left with 端午节 alone at position 0. Tapping the only row reads position 0 of that same list and gets 端午节. Setting an empty filter afterwards refills the list and all three come back in their old order.

For solar terms, suppose the source is 立春, 小寒, 大寒 and 寒露. Today that is always four rows. With the filter "寒" it becomes 小寒, 大寒 and 寒露, since I match anywhere in the name and not only at the start. A prefix match would return just 寒露, which is a poor result for names whose distinguishing character is often the second one. A filter that matches nothing, such as "xyz", leaves an empty list, the same state the page has when its source is empty.

Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not vary with the device language. This does nothing for Chinese names but helps if a day name contains Latin letters. A row whose day name is null cannot contain the text, so it is dropped while a filter is active and kept when none is. I cast each element to `Holiday` and treat `getDayName` as returning a string, the natural reading of a display name.

Timing needs some care. Loading is normally deferred until `onLazyLoadFinish`, so a host may set the filter before there is anything to filter. In that case I only remember the text, and the first load applies it. A `holidaysLoaded` flag tells the two situations apart; checking whether `holidays` is empty would not do, because a filter with no matches also leaves it empty and the next change would then be ignored. Once the flag is set, a changed filter refills the list and updates the adapter in the same call.

I do not reuse the 200 ms delay for a filter change. The adapter shares the list, so between the refill and a delayed handover it would be sitting on changed contents without having been told, and with rows already on screen a layout pass in that gap is a real risk. Updating at once closes it. If the filter changes while the first load's post is still pending, that later handover passes on the already filtered `holidays` and is merely redundant.

The filter also has to survive recreation, otherwise a rotation would silently show every row again. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it during view setup is the other candidate, but a restored page whose view is never built would then save an empty filter over the real one. With `onCreate` the value is back before loading starts, and a host that sets a new filter later still wins. Whether the hosting screen keeps using the restored fragment or a freshly made one still has to be checked when it starts calling this.

Existing callers are unaffected. `FestivalQiActivity` creates one fragment with 节日 and one with 节气 through `newInstance`, whose signature stays as it is. The filter starts empty, the removal step is then skipped, and those pages receive the same rows in the same order after the same delay. Setting the text that is already in force returns early, so repeated calls from a search box do not redraw the list for nothing.

A test should pin down a filter set before loading and one set after it, the return to the full list on null and on blank text, and a filter with no matches followed by one that matches. It should also tap the first row of a filtered page and check which day is opened, because that is where a mismatch between the rows and `holidays` would show. Finally, it should recreate the fragment with a filter set and confirm that the narrowed rows return, and that the lists in `App` keep all their entries throughout.

@@ -2,7 +2,8 @@
  * Shows either festivals or solar terms, depending on the title given to newInstance, and opens
  * FestivalActivity for the tapped row. loadHolidays refills the shared holidays list from
  * App.festivalList or App.solarTermList and hands it to the adapter 200 ms later. It runs from
- * onLazyLoadFinish, and also from initData when loadDeferred is false.
+ * onLazyLoadFinish, and also from initData when loadDeferred is false. setNameFilter narrows the
+ * list to the rows whose day name contains a given text, which is kept across recreation.
  */
 package app.remind.ui;
 
@@ -27,6 +28,8 @@
 import com.quarevex.purecalendar.kalendar.activity.FestivalActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 //节假日
 public class FestivalHolidayFragment extends BaseFragment<FestivalHolidayBinding> {
@@ -34,7 +37,7 @@
     public HolidayAdapter adapter;
     /**
      * The same list object is passed to the adapter and read by the click handler, so positions
-     * index into it directly.
+     * index into it directly. While a name filter is set it holds only the matching rows.
      */
     public ArrayList holidays = new ArrayList();
     /**
@@ -43,12 +46,31 @@
     public boolean loadDeferred = true;
     public String festivalTitle;
 
+    private static final String NAME_FILTER_KEY = "name_filter";
+    /**
+     * Trimmed text that a day name must contain to be listed; empty lists every row.
+     */
+    private String nameFilter = "";
+    /**
+     * Set by the first load. Until then a new filter is only remembered.
+     */
+    private boolean holidaysLoaded = false;
+
     public static FestivalHolidayFragment newInstance(String title) {
         FestivalHolidayFragment fragment = new FestivalHolidayFragment();
         Bundle args = new Bundle();
         args.putString("festival_title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a page whose view is never built keeps it too.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(NAME_FILTER_KEY, "");
+        }
     }
 
     @Override
@@ -88,7 +110,24 @@
         loadHolidays();
     }
 
-    public final void loadHolidays() {
+    /**
+     * Lists only the rows whose day name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every row again. May be called before the rows are loaded.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        if (holidaysLoaded) {
+            // The adapter shares the list, so it is told at once and not 200 ms later.
+            fillHolidays();
+            adapter.replaceHolidays(holidays);
+        }
+    }
+
+    private void fillHolidays() {
         // Clearing first means that a repeated load replaces the rows instead of adding to them.
         holidays.clear();
         // Only the titles 节日 and 节气 fill the list; any other title leaves it empty.
@@ -101,6 +140,26 @@
                 holidays.addAll(App.solarTermList);
             }
         }
+        if (!nameFilter.isEmpty()) {
+            removeUnmatched();
+        }
+    }
+
+    private void removeUnmatched() {
+        // Only the copy in holidays is shortened; the lists in App stay complete.
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        Iterator rows = holidays.iterator();
+        while (rows.hasNext()) {
+            String dayName = ((Holiday) rows.next()).getDayName();
+            if (dayName == null || !dayName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.remove();
+            }
+        }
+    }
+
+    public final void loadHolidays() {
+        fillHolidays();
+        holidaysLoaded = true;
         // The adapter receives the refilled list 200 ms later through UiUtils.post.
         UiUtils.post(new Runnable() {
             @Override
@@ -114,4 +173,10 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER_KEY, nameFilter);
+    }
 }
